A recommendation tile can only be used when it is inflated from a layout file. If it is created in code with the single-argument constructor, it has no image, title or price children and no stored context, and it never registers for clicks. Binding such a tile crashes, and tapping it does nothing. Tiles should work the same whether they come from XML or are built in code, so screens can add them dynamically. The tile should also accept a default-style attribute like other custom views. Inflated tiles must behave exactly as they do today.

Today the view has two constructors. The two-argument one, which the layout inflater uses, stores the context. After inflation, onFinishInflate looks up img_1, txt_1 and txt_2 and registers the view as its own click listener. The one-argument constructor only calls super. Nothing else in the class runs for a tile built that way: onFinishInflate is only called after inflating from XML. So a code-built tile has a null context, null imageView, titleView and priceView, and no click listener.

Take a tile created as new PDRecommendItemView(activity) and bound to an item whose title is some text and whose jp is "59.00". bind first stores the tag. It then hands a null ImageView to the image loader, which probably fails or does nothing. titleView.setText then throws a NullPointerException. Even if it did not, context.getString for the price label would throw the same way because context was never assigned. If bind is never called, tapping the tile does nothing, because setOnClickListener was never called. The one-argument constructor is public, but there is no working path through it.

The callers I know of get the tiles from a container layout by id and call bind on each. Those tiles come from XML through the two-argument constructor, and that path must stay exactly as it is. The fix is to make the code path reach the same state the inflated path reaches. It needs a context, three children carrying the ids img_1, txt_1 and txt_2, the fields pointing at them, and the view listening to its own clicks.

I want one place that finds the children and registers the listener, used by both paths. I move the lookup and setOnClickListener from onFinishInflate into a private helper. onFinishInflate calls it after super, so inflated tiles do the same work in the same order. The one-argument constructor stores the context, builds the children and then calls the same helper. Looking the children up by id, rather than assigning the fields straight from the objects just created, keeps one rule: the fields are whatever views carry those ids. That is the rule the inflated layout already follows.

I considered inflating the existing item layout from the constructor instead of building views by hand. But the layout resource that holds img_1, txt_1 and txt_2 is probably the one the container inflates. It likely has the RelativeLayout itself as its root, so inflating it into this view would nest a second tile inside the first. Building the three children in code avoids that guess and keeps the change inside this class.

The built children follow what bind expects. The image spans the width with wrap-content height, adjustViewBounds on and FIT_CENTER scaling, so loaded pictures keep their proportions. The title sits below the image with the BELOW rule against img_1, a small top margin, at most two lines and an end ellipsis, since recommendation titles are often long. The price sits below the title with the BELOW rule against txt_1 and stays on one line. Inside a RelativeLayout subclass, LayoutParams and BELOW resolve to RelativeLayout's own types, so no further import is needed for them. The only new import is TypedValue, for a small dp-to-pixel helper used for the padding and margin. That helper reads the display metrics through getResources(), so the spacing scales with screen density instead of using raw pixels.

I also add the three-argument constructor, taking Context, AttributeSet and a default style attribute. It stores the context just like the two-argument one. It leaves child lookup to onFinishInflate, because it is the XML path with a theme style. Without it, a subclass or a styled inflation has no way to pass a default style attribute through.

With the change, the same example tile gets a context and three children. bind loads the image into a real ImageView, shows the title, and sets the price text to the price label followed by "59.00". When jp is empty it clears the price text, as before. A tap now reaches onClick, which reads the tag and opens the product. onClick still casts context to BaseKeplerActivity, so a code-built tile must still be created with such an activity, as the existing comment says. The SKU parse can still throw for non-numeric values. Neither is in scope here, and both behave the same for either constructor.

The header comment at the top of the class describes onFinishInflate as the place that finds the children. That becomes incomplete, so I extend it to say that a tile built in code creates those children itself with the same ids and finds them the same way. The comments on bind and onClick stay true as they are.

Tests should check several things. A tile made with the one-argument constructor has non-null children under img_1, txt_1 and txt_2. Binding it to an item with a price and with an empty price sets the price text to label plus price and to an empty string respectively. performClick on a bound tile reaches the navigator. An unbound code-built tile ignores taps. For an inflated tile, children are found once and behaviour is unchanged, including when it is bound twice.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommended product tile. onFinishInflate finds the image, title and price children
- * and registers the view as its own click listener. bind fills those children from a
+ * and registers the view as its own click listener. A tile built in code with the single-argument
+ * constructor creates those children itself, with the same ids, and then finds them and registers
+ * for clicks the same way. bind fills those children from a
  * KeplerYouLikeItem and stores the item as the view's tag. onClick reads that tag back to open the
  * item's product page, so a tile that was never bound ignores taps.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 
     public PDRecommendItemView(Context context) {
         super(context);
+        this.context = context;
+        buildChildViews();
+        attachChildViews();
     }
 
     public PDRecommendItemView(Context context, AttributeSet attrs) {
@@ -41,13 +47,58 @@
         this.context = context;
     }
 
+    public PDRecommendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        attachChildViews();
+    }
+
+    /**
+     * Looks up the image, title and price children by id and registers the view as its own click
+     * listener. Used both after inflation and after the children are built in code.
+     */
+    private void attachChildViews() {
         imageView = (ImageView) findViewById(R.id.img_1);
         titleView = (TextView) findViewById(R.id.txt_1);
         priceView = (TextView) findViewById(R.id.txt_2);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the image, title and price children in code, with the same ids the inflated layout
+     * uses, so a tile constructed without a layout file can still be bound.
+     */
+    private void buildChildViews() {
+        int spacing = dpToPx(4);
+        setPadding(spacing, spacing, spacing, spacing);
+
+        ImageView image = new ImageView(context);
+        image.setId(R.id.img_1);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(image, imageParams);
+
+        TextView title = new TextView(context);
+        title.setId(R.id.txt_1);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(BELOW, R.id.img_1);
+        titleParams.topMargin = spacing;
+        addView(title, titleParams);
+
+        TextView price = new TextView(context);
+        price.setId(R.id.txt_2);
+        price.setSingleLine(true);
+        LayoutParams priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        priceParams.addRule(BELOW, R.id.txt_1);
+        addView(price, priceParams);
     }
 
     /**
@@ -88,4 +139,9 @@
         ProductNavigator.openProductWithBundle(((BaseKeplerActivity) context), bundle, null);
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
